Tapping a story tile plays that one chat and then stops, even though the tile's holder is given the whole list the story belongs to. Someone who wants to watch a row of stories has to go back and tap each one. Let a screen choose, when it builds the holder, that a tap plays the tapped story and then the stories after it, in list order. This must be opt-in: screens that build the holder as they do today keep playing only the tapped chat. A story that has since left the list should still play alone.

The tap handler in this holder builds an array of length one, puts mItem.ID in it and passes it to AutoPlayActivity.goPlay. The comment above it says as much: goPlay takes an array, and here it holds only this chat's ID. The constructor, meanwhile, receives a List<Chat> and keeps it in mList, which the tap never consults. So the holder already has what it needs to play on from the tapped story, and the one-element array is the only reason playback covers a single chat.

I want this as a choice and not as a new default. Both StoryAdapter and UserProfileDetailFragment build the holder with a view and their datas list, and neither has asked for a tap to mean more than one story. If I simply fill the array from mList, both screens change what a tap does without anyone deciding so. The two-argument constructor therefore stays and passes false to a three-argument one that takes playFollowing. Existing calls compile as they are and still hand over one ID.

A constructor argument suits this better than a setter. The holder's other collaborators, the list and the two views, are final fields set at construction, and whether a row plays through is a property of the screen, not of a single bind. Making mPlayFollowing final also means a recycled holder cannot carry a different setting from one item to the next.

The next question is how to find where to start. The adapter position is tempting, but a screen may put a header or other rows above its stories, in which case the position and the index in mList probably drift apart. List.indexOf depends on how Chat defines equality, which I would have to check. Comparing IDs avoids both concerns, and the ID is exactly what goPlay consumes. I copy mItem.ID into a local long first, so the comparison is between numeric values whatever the declared type of the field is.

Take a list whose IDs are 11, 12, 13 and 14, and a tap on 12. Under the present code goPlay receives an array holding just 12. With playFollowing set to true, the lookup gives index 1, the array gets length 4 minus 1, and goPlay receives 12, 13, 14. With the two-argument constructor the lookup is skipped, the start index is -1, and goPlay receives 12 alone, as it does now. A tap on 14 gives a one-element array even when the option is on, since nothing follows it. The tapped chat is always first, so the story the user touched is the one that opens.

The list can move between bind and tap. The holder keeps a reference to the list and not a copy, so if a screen refills the same list object, the tap sees the new contents. I do the lookup inside the tap for that reason: computing the IDs at bind time would freeze an older order and would repeat the work for every tile that scrolls past. If the list now holds 21 and 22 and the tapped chat is 12, the lookup finds nothing and the method returns just 12. That is better than refusing the tap or starting on a story the user did not choose.

Two smaller cases are worth settling. If the same ID appears twice in the list, the first occurrence wins, so a tap on the later copy plays from the earlier one; the tapped chat still comes first, and I don't think a story list should contain the same chat twice anyway. I also don't wrap around to the stories before the tapped one. "Continue from here" is the plain reading, and wrapping would make the last tile behave like a replay of the whole row.

What I rely on outside this class is that AutoPlayActivity plays every ID in the array, in order. The array parameter suggests that it does, but this still has to be checked before a screen turns the option on. Very long lists would also make long arrays; at eight bytes per ID I see no need for a limit here, and a screen that wants one can decide that for itself.

The comments need to follow. The file's opening description says a tap plays that single chat, which holds only for the default once the option exists, and the same goes for the comment in the tap handler. For tests, I would pin down the array passed to goPlay in five situations: the two-argument constructor, the option on with a middle story, the option on with the last story, a list refilled with the tapped chat still present at another index, and a list that no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Binds one story tile: a cropped image loaded by Picasso from a signed file URL, a title, and a
- * tap that plays that single chat in AutoPlayActivity. The image is clearly emptied when the item
- * has no file URL.
+ * tap that plays the chat in AutoPlayActivity. By default the chat plays alone; a holder built with
+ * playFollowing also hands over the chats that come after it in the list. The image is clearly
+ * emptied when the item has no file URL.
  */
 package com.garmeren.module.cupid.holder;
 
@@ -26,10 +27,25 @@
     private final List<Chat> mList;
     private final ImageView iv;
     private final TextView tv;
+    // When true, a tap plays the tapped chat and then the rest of mList, in list order.
+    private final boolean mPlayFollowing;
 
+    /**
+     * Builds a holder whose tap plays only the tapped chat.
+     */
     public ItemStoryViewHolder(View itemView, List<Chat> data) {
+        this(itemView, data, false);
+    }
+
+    /**
+     * @param data          the list the bound chats come from; it is read at each tap, not copied
+     * @param playFollowing true to play the chats after the tapped one as well, false to play the
+     *                      tapped chat alone
+     */
+    public ItemStoryViewHolder(View itemView, List<Chat> data, boolean playFollowing) {
         super(itemView);
         mList = data;
+        mPlayFollowing = playFollowing;
         iv = (ImageView) itemView.findViewById(R.id.image_view);
         tv = (TextView) itemView.findViewById(R.id.text_view);
     }
@@ -65,13 +81,38 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AutoPlayActivity.goPlay takes an array, and here it holds only this chat's ID.
-                long[] chatId = new long[1];
-                chatId[0] = (mItem.ID);
-                AutoPlayActivity.goPlay(mActivity, chatId);
+                // AutoPlayActivity.goPlay takes an array. The tapped chat's ID comes first, and it
+                // is the only one unless the holder was built with playFollowing.
+                AutoPlayActivity.goPlay(mActivity, getChatIdsToPlay());
             }
         };
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The IDs to play, starting with the tapped chat. The list is searched at tap time, because it
+     * may have been refilled since the bind. A chat that is no longer in it plays alone.
+     */
+    private long[] getChatIdsToPlay() {
+        long tappedId = mItem.ID;
+        int start = mPlayFollowing ? findInList(tappedId) : -1;
+        if (start < 0) {
+            return new long[]{tappedId};
+        }
+        long[] chatIds = new long[mList.size() - start];
+        for (int i = 0; i < chatIds.length; i++) {
+            chatIds[i] = mList.get(start + i).ID;
+        }
+        return chatIds;
+    }
+
+    private int findInList(long chatId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ID == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
